A Struts service endpoint definition can be built without saying which actions it applies to. With no class, action or method name criterion, or with only the exclude flag set, the caller still gets an enabled rule that names nothing to match. Building such a definition should fail with an IllegalStateException, so the mistake surfaces where it is made. Definitions with at least one criterion must build as before.

The builder collects its criteria on a single StrutsActionMatchRule. Three methods give that rule something to match on: the class name, the action name and the method name. The fourth, addExclude, only sets the excluded flag. build() then enables the rule and attaches it whatever has happened before, and its comment says outright that a rule with no criteria is accepted. So a caller who forgets the criterion, or whose conditional code skips every one of them, receives a definition that looks finished. How the controller treats such a rule still has to be checked; it probably matches every Struts action or none, and neither is something the caller has asked for.

The exclude case is the one most easily missed. A builder on which only addExclude(true) is called today returns a definition whose rule is enabled and excluded, yet says nothing about what to exclude. The flag qualifies a match; it is not a match. I therefore don't want "some add method was called" to be the test. Only the three name methods should count, and a short comment on addExclude should say so, because its name puts it on a par with the others.

I track this with a boolean in the builder that the three name methods set. Asking the rule itself for its three matches would also work in principle, but this class only ever writes to the rule, and I would be relying on what the rule reports for values never set. Demanding a criterion in the constructor would change a signature that callers probably depend on. Checking in build() keeps every signature as it is, and IllegalStateException suits a builder that is not ready yet; being unchecked, it forces no new catch or throws clause on callers.

The check has to come first in build(), before the rule is enabled or attached. A refused build then leaves the builder untouched, and the caller can add a criterion and call build() again. With addExclude(true) followed by build(), the present code returns the definition; the new code throws. With addStrutsActionName and a pattern such as "checkout", followed by build(), the flag is true, so the rule is enabled and attached and the definition comes back exactly as now. Repeated calls keep returning the same definition object. The check does not look inside a criterion: an odd pattern still counts as one, since judging patterns is a separate question.

The comment on build() becomes false and has to be rewritten to state the exception. Any caller that deliberately builds a rule without criteria will notice the difference, which is the point. Tests should pin down that a bare builder and an exclude-only builder both throw, that each of the three name methods is sufficient alone, that adding exclude before or after a criterion makes no difference to whether the build succeeds, and that a builder refused once succeeds after a criterion is added.

@@ -16,6 +16,8 @@
 public class StrutsServiceEndPointDefinitionBuilder {
 	private ServiceEndpointDefinition definition = new ServiceEndpointDefinition();
 	private StrutsActionMatchRule rule = new StrutsActionMatchRule();
+	// True once the rule has a class, action or method name to match on.
+	private boolean hasCriterion = false;
 	
 	/**
 	 * No enabled flag is set on the definition itself; only the rule is enabled, and that happens
@@ -30,29 +32,43 @@
 	
 	public StrutsServiceEndPointDefinitionBuilder addStrutsActionClassName(StringMatchType classMatchType, String classMatchPattern){
 		rule.setActionClassName(new StringMatch(classMatchType, classMatchPattern));
+		hasCriterion = true;
 		return this;
 	}
 	
 	public StrutsServiceEndPointDefinitionBuilder addStrutsActionName(StringMatchType actionMatchType, String actionMatchPattern){
 		rule.setActionName(new StringMatch(actionMatchType, actionMatchPattern));
+		hasCriterion = true;
 		return this;
 	}
 	
 	public StrutsServiceEndPointDefinitionBuilder addStrutsMethodName(StringMatchType methodMatchType, String methodMatchPattern){
 		rule.setMethodName(new StringMatch(methodMatchType, methodMatchPattern));
+		hasCriterion = true;
 		return this;
 	}
 	
+	/**
+	 * Only qualifies what the rule matches. It is not a criterion itself, so build() still needs a
+	 * class, action or method name.
+	 */
 	public StrutsServiceEndPointDefinitionBuilder addExclude(boolean exclude){
 		rule.setExcluded(exclude);
 		return this;
 	}
 	
 	/**
-	 * Performs no checks, so a rule with no criteria is accepted. Repeated calls return the same
-	 * definition object.
+	 * Enables the rule and attaches it to the definition. Repeated calls return the same definition
+	 * object.
+	 *
+	 * @throws IllegalStateException if no class, action or method name criterion has been added.
+	 *         The builder is left unchanged, so one can still be added before building again.
 	 */
 	public ServiceEndpointDefinition build(){
+		if (!hasCriterion) {
+			throw new IllegalStateException(
+					"A Struts service endpoint needs a class, action or method name to match on");
+		}
 		rule.setEnabled(true);
 		definition.setMatchPointRule(rule);
 		return definition;
